When the text size changes, or the view is resized, the open chapter is laid out again, but the reader is put back on the same page number rather than at the same place in the text. A larger font sends the reader back to passages already read. A smaller one skips text they have not read yet. In scroll mode the part-way scroll is lost as well. Whatever the layout change, the reader should stay at the line they were reading, in both page and scroll mode. The saved reading record must keep its present form.

Today a layout change goes through repaginate. It takes the current page's position, or mPendingPagePos when no page is shown, and stores it as mPendingPagePos. It clears isChapterOpen and calls openChapter. That lays the chapter out again with paginate and picks the page by Math.min(mPendingPagePos, mCurPageList.size() - 1). Two paths lead here. One is setTextSize, after setTextSizeInner has changed the sizes. The other is prepareDisplay, whenever the view gets new dimensions while a chapter is open. Both keep only a page index, and a page index means different text under a different layout.

Here is a made-up chapter to show it. Say that at the old size the pages begin at characters 0, 600, 1200 and 1800, and the reader is on the page at index 3, which starts at character 1800. At a larger size the pages might begin at 0, 400, 800, 1200, 1600 and 2000. Index 3 then starts at character 1200, and the reader lands 600 characters back. Going the other way, a reader on index 3 at the large size (character 1200) lands on index 3 at the small size (character 1800) and misses 600 characters. In scroll mode, openChapter also sets mScrollOffset to 0, so a reader scrolled halfway down a page snaps to that page's top as well.

The fix is to remember where the reader is in the chapter's text, not which page, and to look that place up again in the new layout. To do that, paginate has to record where each line begins in the text. I count characters of the exact strings it breaks: the trimmed title and each paragraph with its two-character "\u3000\u3000" indent. Those strings do not depend on font size or view size, so a character count stays comparable between layouts. A running counter goes up by each line's breakText count. Each line's start is the counter's value before it. When a page is flushed, its starts become an int array in a list that runs parallel to the pages.

I keep this list, mLineStarts, in the loader and do not put an offset on TxtPage. TxtPage is defined elsewhere, and other code reads its pages, including the speech code through getCurPage. The loader is the only place that needs the offsets. paginate fills a list passed in by openChapter, and openChapter stores it together with mCurPageList, so the two always match in size. When the content is null, both are empty. closeBook clears the list along with the pages.

Finding the current place is a small private getCharPos. In page mode mScrollOffset is 0, so the place is the first line of the current page. In scroll mode the text is shifted up by mScrollOffset. There the place is the first line whose bottom lies below that offset, meaning the top line still at least partly on screen. To know line positions I need a lineTop helper that adds up heights, intervals and the title paragraph gap exactly as drawLines does: title lines use mTitleSize plus mTitleInterval, body lines use mTextSize plus mTextInterval, and mTitlePara follows the last title line. getCharPos returns -1 when there is no page, and then the old page-index path still applies.

There is one ordering trap. setTextSize calls setTextSizeInner before it lays the chapter out again. If getCharPos ran after that, it would measure the old pages with the new line heights and could pick the wrong scrolled line. So setTextSize asks for the place before changing the sizes and passes it to a repaginate that takes a character position. The existing no-argument repaginate, used by prepareDisplay, just passes getCharPos(). That works there because the text sizes, and therefore line heights, stay the same when only the view size changes.

The place waits in mPendingCharPos, with -1 meaning none, next to mPendingPagePos. openChapter prefers it when it is set. A showCharPos helper chooses the last page whose first line starts at or before that character. Every page has at least one line, because paginate only flushes non-empty pages. After the chapter opens, the pending place is cleared together with mPendingPagePos. repaginate still fills mPendingPagePos too. That matters because the chapter text might be missing from the cache, and openChapter then goes to its loading branch. While that load is pending, saveRecord, which writes mPendingPagePos when no chapter is open, still records a sensible page.

Scroll mode needs one more flag, mPendingScroll. It is set when the reader was scrolled, that is, when mScrollOffset was above 0. In that case showCharPos finds the line holding the place and sets mScrollOffset to that line's lineTop. I cannot set it unconditionally: in page mode, draw would shift the text by a nonzero offset. I also keep it at 0 on the chapter's last page, because scrollBy never leaves a positive offset there and draw only fills in the following page when one exists. The offset always stays below mVisibleHeight. paginate only places a line while at least its height remains, so a line's top is less than the visible height.

Every other way of setting a pending position has to drop a stale character place, or it would override the intended page. openAt moves to another chapter, where a character offset from this one means nothing. skipToPage asks for an explicit page while the chapter loads. setChapterOpen(false) reloads from another source whose text may differ. Each of these sets mPendingCharPos back to -1.

A scrolled example: in scroll mode the reader is on page 2 with mScrollOffset equal to the height of two body lines and their intervals. The first line whose bottom lies past that offset is the third body line, whose text starts, say, at character 1250. Today, after a font change, the reader sees the top of page 2 in the new layout, which starts somewhere else entirely. With the new lines they see the page containing character 1250, scrolled so that the line with that character sits at the top.

I do not store the character offset in the reading record. ReadRecordBean keeps a page position, the managers persist it, and that format stays as it is. The saved text size is global and is read when the loader is built, so a stored page index only goes stale if the size changes between sessions. That case is outside this task. The behaviour across sessions, the restored mPendingPagePos and the listener calls in openChapter all stay as they are.

Two smaller points. The per-line lookup in showCharPos picks the last line whose start is at or before the place, so a place in the middle of a line still finds that line. When the scroll offset lies below the last line, getCharPos falls back to the last line's start instead of returning nothing.

A test should open a long chapter, go to a middle page, change the text size both up and down, and check that the current page's first line contains the character that began the old page. For scroll mode, it should call scrollBy by some body lines, change the size, and check that getPagePos and the drawn top line match that place. It should also check that skipToChapter and skipToPage after a resize still land on page 0 and on the requested page.

@@ -54,6 +54,17 @@
      * Scroll mode: how far the text is scrolled past the top of the current page, in pixels.
      */
     private int mScrollOffset;
+    /**
+     * Per page of the open chapter, where each of its lines starts in the chapter's text, counted
+     * in characters of the title and the indented paragraphs; the same for any text size.
+     */
+    private List<int[]> mLineStarts = new ArrayList<>();
+    /**
+     * A pending place in the chapter's text, or -1; it wins over mPendingPagePos. With
+     * mPendingScroll its line is scrolled to the top instead of its page opening at the top.
+     */
+    private int mPendingCharPos = -1;
+    private boolean mPendingScroll;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +145,7 @@
             if (isChapterOpen && mCurPage != null) {
                 mPendingPagePos = mCurPage.position;
             }
+            mPendingCharPos = -1;
             mStatus = STATUS_LOADING;
         }
         isChapterOpen = opened;
@@ -178,7 +190,9 @@
             return;
         }
         String content = getChapterContent(chapter);
-        mCurPageList = content == null ? new ArrayList<>() : paginate(chapter, content);
+        List<int[]> lineStarts = new ArrayList<>();
+        mCurPageList = content == null ? new ArrayList<>() : paginate(chapter, content, lineStarts);
+        mLineStarts = lineStarts;
         mScrollOffset = 0;
         isChapterOpen = true;
         if (mCurPageList.isEmpty()) {
@@ -186,13 +200,19 @@
             mCurPage = null;
         } else {
             mStatus = STATUS_FINISH;
-            mCurPage = mCurPageList.get(Math.min(mPendingPagePos, mCurPageList.size() - 1));
+            if (mPendingCharPos >= 0) {
+                showCharPos(mPendingCharPos, mPendingScroll);
+            } else {
+                mCurPage = mCurPageList.get(Math.min(mPendingPagePos, mCurPageList.size() - 1));
+            }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageCountChange(mCurPageList.size());
                 mPageChangeListener.onPageChange(mCurPage.position);
             }
         }
         mPendingPagePos = 0;
+        mPendingCharPos = -1;
+        mPendingScroll = false;
         requestMissing();
         drawPage();
     }
@@ -284,6 +304,7 @@
         }
         mCurChapterPos = chapterPos;
         mPendingPagePos = pagePos;
+        mPendingCharPos = -1;
         isChapterOpen = false;
         openChapter();
         return true;
@@ -347,6 +368,7 @@
     public boolean skipToPage(int pos) {
         if (mStatus != STATUS_FINISH || !isChapterOpen) {
             mPendingPagePos = pos;
+            mPendingCharPos = -1;
             return false;
         }
         setCurPage(mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1))));
@@ -383,6 +405,8 @@
     public void closeBook() {
         mChapterList = new ArrayList<>();
         mCurPageList = new ArrayList<>();
+        mLineStarts = new ArrayList<>();
+        mPendingCharPos = -1;
         mCurPage = null;
         isChapterListPrepare = false;
         isChapterOpen = false;
@@ -426,13 +450,15 @@
     }
 
     /**
-     * @param textSize in sp; the open chapter is laid out again.
+     * @param textSize in sp; the open chapter is laid out again, the reader staying at the same
+     *                 place in its text.
      */
     public void setTextSize(int textSize) {
+        int charPos = isChapterOpen ? getCharPos() : -1;
         ReadSettingManager.getInstance().setTextSize(textSize);
         setTextSizeInner(textSize);
         if (isChapterOpen) {
-            repaginate();
+            repaginate(charPos);
         }
         drawPage();
     }
@@ -457,10 +483,76 @@
     }
 
     private void repaginate() {
+        repaginate(getCharPos());
+    }
+
+    /**
+     * Lays the open chapter out again and keeps the reader at the same place in its text.
+     *
+     * @param charPos that place, from getCharPos with the sizes the pages were made with, or -1
+     */
+    private void repaginate(int charPos) {
         int pagePos = mCurPage == null ? mPendingPagePos : mCurPage.position;
         mPendingPagePos = pagePos;
+        mPendingCharPos = charPos;
+        mPendingScroll = charPos >= 0 && mScrollOffset > 0;
         isChapterOpen = false;
         openChapter();
+    }
+
+    /**
+     * The first character of the top line that is at least partly shown, or -1 without a page.
+     */
+    private int getCharPos() {
+        if (mCurPage == null || mCurPage.position >= mLineStarts.size()) {
+            return -1;
+        }
+        int[] starts = mLineStarts.get(mCurPage.position);
+        for (int i = 0; i < starts.length; i++) {
+            if (lineTop(mCurPage, i) + lineHeight(mCurPage, i) > mScrollOffset) {
+                return starts[i];
+            }
+        }
+        return starts.length == 0 ? -1 : starts[starts.length - 1];
+    }
+
+    /**
+     * Makes the page holding the given character current; when scrolled, its line is moved to
+     * the top, except on the last page, which scrollBy never leaves scrolled.
+     */
+    private void showCharPos(int charPos, boolean scrolled) {
+        int page = 0;
+        while (page + 1 < mLineStarts.size() && mLineStarts.get(page + 1)[0] <= charPos) {
+            page++;
+        }
+        mCurPage = mCurPageList.get(page);
+        if (!scrolled || page == mCurPageList.size() - 1) {
+            return;
+        }
+        int[] starts = mLineStarts.get(page);
+        int line = 0;
+        while (line + 1 < starts.length && starts[line + 1] <= charPos) {
+            line++;
+        }
+        mScrollOffset = lineTop(mCurPage, line);
+    }
+
+    private int lineHeight(TxtPage page, int index) {
+        return index < page.titleLines ? mTitleSize : mTextSize;
+    }
+
+    /**
+     * How far below the page's top the given line begins, as drawLines places it.
+     */
+    private int lineTop(TxtPage page, int index) {
+        int y = 0;
+        for (int i = 0; i < index; i++) {
+            y += lineHeight(page, i) + (i < page.titleLines ? mTitleInterval : mTextInterval);
+            if (i == page.titleLines - 1) {
+                y += mTitlePara;
+            }
+        }
+        return y;
     }
 
     private void drawPage() {
@@ -471,9 +563,10 @@
 
     /**
      * Breaks the title and each paragraph into lines of the visible width and fills pages of the
-     * visible height; the title opens the first page.
-     */
-    private List<TxtPage> paginate(TxtChapter chapter, String content) {
+     * visible height; the title opens the first page. Where each page's lines start in the text
+     * goes into lineStarts, one array per page.
+     */
+    private List<TxtPage> paginate(TxtChapter chapter, String content, List<int[]> lineStarts) {
         List<TxtPage> pages = new ArrayList<>();
         List<String> paragraphs = new ArrayList<>();
         for (String para : content.split("\n")) {
@@ -484,7 +577,9 @@
         }
         String title = chapter.getTitle() == null ? "" : chapter.getTitle().trim();
         List<String> lines = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         int titleLines = 0;
+        int consumed = 0;
         float rest = mVisibleHeight;
         for (int i = title.isEmpty() ? 1 : 0; i <= paragraphs.size(); i++) {
             boolean isTitle = i == 0;
@@ -495,12 +590,16 @@
             while (para.length() > 0) {
                 if (rest < lineHeight && !lines.isEmpty()) {
                     pages.add(newPage(pages.size(), chapter.getTitle(), lines, titleLines));
+                    lineStarts.add(toArray(starts));
                     lines = new ArrayList<>();
+                    starts = new ArrayList<>();
                     titleLines = 0;
                     rest = mVisibleHeight;
                 }
                 int count = Math.max(1, paint.breakText(para, true, mVisibleWidth, null));
                 lines.add(para.substring(0, count));
+                starts.add(consumed);
+                consumed += count;
                 para = para.substring(count);
                 rest -= lineHeight + interval;
                 if (isTitle) {
@@ -513,8 +612,17 @@
         }
         if (!lines.isEmpty()) {
             pages.add(newPage(pages.size(), chapter.getTitle(), lines, titleLines));
+            lineStarts.add(toArray(starts));
         }
         return pages;
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     private static TxtPage newPage(int position, String title, List<String> lines, int titleLines) {
